The status bars can draw fills wider than their 80 px frames. Each bar works out its own width with its own `Math.round(80 * ...)` line, and only some of them cap the result. Absorption larger than max health, armor above 20, exhaustion between 4 and 20, and health rounded up past a fractional max all give fills that run out of the frame and over the neighbouring bar. Every bar fill should stay between empty and full, whatever values the player, the items or a mod produce. The one rule should apply to all of them rather than being copied into each bar.

The handler draws each bar as an 82x11 frame with a tinted fill inside it. The fill goes through `Gui.m_93133_` with a width and a source width that are both the computed bar value over an 80 px texture. The fill is cropped rather than scaled, so the computed number is the width on screen. Nothing in the blit call limits it. A value of 120 paints 120 px starting 1 px inside the frame, well past the frame's right edge.

Each bar computes that number on its own, and the guards differ from bar to bar. Health uses `Math.round(80 * (Math.ceil(health) / maxHealth))` with no cap. Absorption uses `absorption / maxHealth` with no cap. Hunger has no cap. Saturation is capped through an if/else against `maxHunger`. Exhaustion divides by 4 but checks `exhaustion<=maxHunger`, which means 20. The two food preview widths each have their own if/else. Armor and toughness divide by 20 with no cap. Air is capped only because its block runs below 300. The horse bar caps at 80 with a trailing if, which has no lower bound.

Several of these gaps can be reached. Absorption is scaled against max health, so 40 absorption with 20 max gives 160 px. That strip starts at posX - 91 and runs to posX + 69, across the gap and over the hunger frame at posX + 10.

For health, the width rounds up first. With max health 20.5 and health 20.5, the ceiling is 21, and 80 * 21 / 20.5 rounds to 82. The fill ends 1 px past the frame.

Exhaustion at 6.0 passes `exhaustion<=maxHunger` and gives 80 * 6 / 4 = 120 px. Because the hunger row is right-anchored, the fill starts at posX + 11 + (80 - 120), which is posX - 29. That is left of its own frame, across the gap and over the health frame. Exhaustion probably drops back soon after passing 4, but nothing in these lines relies on that, and the check against 20 is clearly not the bound the scale needs.

Armor is divided by a `maxArmor` of 20 but never capped. Anything that raises armor past 20 gives, for example, 30 armor → 120 px, which runs over the horse or hunger column on the right.

I want one place that turns a value and a maximum into a width in 0..80, and every bar routed through it. I considered adding the missing `if(x>80) x=80;` lines to each bar in the same style as the horse block. That keeps the pattern that caused the problem: each new bar or changed scale needs someone to remember the guard, and the exhaustion check shows how easily the bound drifts from the scale. A small static helper beside `getRGB` and `decToHexa` fits the file's existing layout of public static utilities above the handler. It also turns the saturation, exhaustion and food-preview if/else blocks into one line each.

The helper, `barWidth(double value, double max)`, returns 0 when `max` is zero or negative. Otherwise it rounds `80 * (value / max)` with `Math.round`, which returns a long, and clamps the result to 0..80 before narrowing to int. Using the long means an extreme ratio cannot wrap when cast. A NaN value rounds to 0, so it gives an empty bar without a separate check. I keep the rounding the bars already use, so every in-range value gets exactly the width it gets today. Only out-of-range values move.

Each call site then keeps its own scale. Health passes `Math.ceil(health)` over `maxHealth`, so the round-up behaviour and its 7.5-of-20 → 32 px example stay true. Absorption passes `absorption` over `maxHealth`. Hunger and saturation use `maxHunger`. Exhaustion passes 4 as the max, which fixes the mismatched bound: 2.0 still gives 40 px, and 6.0 now gives 80 instead of 120. Above 20 the result stays 80, as before. Armor uses `maxArmor`, toughness uses `maxToughness`, air uses `maxAir`, and the horse uses `maxHorseHealth`. The helper is public static like the other two, so nothing that calls `eventHandler` or `getRGB` today is affected. The stub host calls the handler with an ordinary window and pose stack, and still gets the same draw sequence.

The food preview needs some care. Today the projected widths are capped at 80 for sums of 20 or more and rounded otherwise, which is exactly what the helper does. The preview strip width stays `hungerWithFoodBar-hungerBar`. Both terms now come from the same clamped rounding, so for any non-negative food value the projected width is at least the current one. The existing example keeps its numbers: hunger 10 (40 px) plus food 6 gives 64 px, and a 24 px strip at posX + 27. A full hunger bar still gives a zero-width strip, so the comment about that stays correct.

The horse block gains a lower bound along with the upper one. It also changes the case where the mount is not a LivingEntity. There both values fall back to -1, and -1 / -1 currently gives 80, a full bar for a mount with no health. With the helper, a max of -1 gives 0. The block only runs for `Horse` mounts, so that fallback is probably never reached, but an empty bar is the honest result if it is. The label clamp below it stays as it is. I update the comment above the width so it mentions the fallback.

The comments need the same care. The absorption comment gets a note that the strip is capped at the frame. The saturation comment moves next to the single line that now applies it. The exhaustion comment says that 4 and above fills the bar. The health comment says the width stays within 80 px even when rounding up passes a fractional max. The air comment about negative values still holds: air is still clamped to 0 before the width is worked out, since the label prints `(int)air`.

A unit test can call the helper directly because it is static and needs no game state. It should pin barWidth(0, 20) = 0, barWidth(20, 20) = 80, barWidth(10, 20) = 40, barWidth(30, 20) = 80, barWidth(-1, 20) = 0, barWidth(2.0, 4) = 40, barWidth(6.0, 4) = 80, barWidth(5, 0) = 0 and barWidth(-1, -1) = 0. It should also pin barWidth(Math.ceil(7.5), 20) = 32 and barWidth(Math.ceil(20.5), 20.5) = 80, so the health round-up is covered both in range and at the edge. A test that rounding matches today's formula for values inside the range, such as 3 of 20 giving 12, guards against accidentally switching to truncation.

Two checks are left for a render test through the stub host. First, with absorption set far above max health, the absorption blit should receive a width of 80. Second, with exhaustion at 6.0, the exhaustion blit should start at posX + 11 and not to its left.

@@ -132,6 +132,23 @@
          return hexCode;
      } 
 	
+     /**
+      * Turns value out of max into a fill width for the 80 px bar texture. The width is rounded
+      * and kept within 0..80, so a value above max fills the bar, while a negative value, a NaN
+      * or a max of zero or less leaves it empty.
+      */
+     public static int barWidth(double value, double max) {
+    	 if(max<=0)
+    		 return 0;
+    	 // Math.round gives a long, so an extreme ratio is clamped before it is narrowed.
+    	 long width = Math.round(80 * (value / max));
+    	 if(width<0)
+    		 return 0;
+    	 if(width>80)
+    		 return 80;
+    	 return (int)width;
+     }
+	
 	/**
 	 * Runs at LOW priority on the pre-render event and never cancels it, so whatever that event
 	 * draws is still drawn after these bars.
@@ -169,8 +186,8 @@
 			double maxHealth = entity.m_21233_();
 			// Width rounds health up first, so 7.5 of 20 counts as 8 and gives 32 px. Width and
 			// source width are both `healthBar` over an 80 px texture, so the bar is cropped, not
-			// scaled.
-			int healthBar = (int)Math.round(80 * (Math.ceil(health) / maxHealth));
+			// scaled. The width stays within 80 px even when rounding up passes a fractional max.
+			int healthBar = barWidth(Math.ceil(health), maxHealth);
 			// The digit count sets the label's x so the number sits right-aligned against the
 			// icon. Each digit is 6 px, so 20 health puts the text at posX - 115.
 			int healthDigits = String.valueOf((int)Math.ceil(health)).length();
@@ -208,8 +225,9 @@
 			{
 				double absorption= entity.m_6103_();
 				// Absorption is scaled against maxHealth, so 4 absorption with 20 max gives a 16
-				// px strip. It is drawn as a 3 px strip over the top of the health fill.
-				int absorptionBar = (int)Math.round(80 * (absorption / maxHealth));
+				// px strip. It is drawn as a 3 px strip over the top of the health fill, and it is
+				// capped at 80 px so absorption above max health stays inside the frame.
+				int absorptionBar = barWidth(absorption, maxHealth);
 				// The absorption label sits left of the health label, so its offset counts both
 				// numbers' digits.
 				int absorptionDigits = String.valueOf((int)absorption).length() + healthDigits;
@@ -232,25 +250,16 @@
 			double hunger = entity.m_36324_().m_38702_();
 			// Hunger and saturation use a fixed scale of 20.
 			double maxHunger = 20.0;
-			int hungerBar = (int)Math.round(80 * (hunger / maxHunger));
+			int hungerBar = barWidth(hunger, maxHunger);
 			
 			double saturation = entity.m_36324_().m_38722_();
-			int saturationBar = 0;
+			// Saturation above 20 is clamped to a full 80 px bar.
+			int saturationBar = barWidth(saturation, maxHunger);
 			
 			double exhaustion = entity.m_36324_().m_150380_();
-			int exhaustionBar=0;
-			
-			// Saturation above 20 is clamped to a full 80 px bar.
-			if(saturation<=maxHunger)
-				saturationBar = (int)Math.round(80 * (saturation / maxHunger));
-			else
-				saturationBar=80;
-			
-			// Exhaustion is scaled over 4, so 2.0 exhaustion gives 40 px.
-			if(exhaustion<=maxHunger)
-				exhaustionBar = (int)Math.round(80 * (exhaustion / 4));
-			else
-				exhaustionBar=80;
+			// Exhaustion is scaled over 4, so 2.0 exhaustion gives 40 px and anything from 4 up
+			// fills the bar.
+			int exhaustionBar = barWidth(exhaustion, 4);
 			
 			String hungerIcon= "simple_bars:textures/screens/foodicon.png";
 			String hungerColor = SimpleBarsConfigs.colorHunger.get();
@@ -294,20 +303,11 @@
 				// The projected values add the held food's value and saturation to the current
 				// ones. This block runs only when the held item counts as food.
 				double hungerWithFood= hunger+ItemInHandReturnFoodValueProcedure.execute(entity);
-				int hungerWithFoodBar=0;
 				double saturationWithFood= saturation+ItemInHandReturnSaturationProcedure.execute(entity);
-				int saturationWithFoodBar=0;
 				// At or above 20 the projection caps at 80 px, so a full bar gives a zero-width
 				// preview strip.
-				if(hungerWithFood<maxHunger)
-					hungerWithFoodBar = (int)Math.round(80 * (hungerWithFood / maxHunger));
-				else
-					hungerWithFoodBar=80;
-				
-				if(saturationWithFood<maxHunger)
-					saturationWithFoodBar = (int)Math.round(80 * (saturationWithFood / maxHunger));
-				else
-					saturationWithFoodBar=80;
+				int hungerWithFoodBar = barWidth(hungerWithFood, maxHunger);
+				int saturationWithFoodBar = barWidth(saturationWithFood, maxHunger);
 				
 				int[] rgbHungerHand = getRGB(SimpleBarsConfigs.colorHungerInHand.get());
 				RenderSystem.m_157429_(rgbHungerHand[0]/255f, rgbHungerHand[1]/255f, rgbHungerHand[2]/255f, 1);
@@ -334,11 +334,12 @@
 			if(armor>0)
 			{
 				double maxArmor = 20.0;
-				int armorBar = (int)Math.round(80 * (armor / maxArmor));
+				// Armor or toughness above 20 fills the bar instead of running past the frame.
+				int armorBar = barWidth(armor, maxArmor);
 			
 				double toughness = entity.m_21051_(Attributes.f_22285_).m_22135_();
 				double maxToughness = 20.0;
-				int toughnessBar = (int)Math.round(80 * (toughness / maxToughness));
+				int toughnessBar = barWidth(toughness, maxToughness);
 				
 				int armorDigits = String.valueOf((int)armor).length();
 				// The toughness label sits left of the armor label, so its offset includes the
@@ -382,7 +383,7 @@
 				if(air<0)
 					air=0;
 				double maxAir= 300.0;
-				int airBar = (int)Math.round(80 * (air / maxAir));
+				int airBar = barWidth(air, maxAir);
 				int airDigits = String.valueOf((int)air).length();
 	
 				RenderSystem.m_157456_(0, new ResourceLocation("simple_bars:textures/screens/barframe1.png"));
@@ -408,10 +409,8 @@
 				double horseHealth = horse instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
 				double maxHorseHealth = horse instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
 				// The ratio is capped at 80 px so current health above max cannot overflow the
-				// frame.
-				int horseHealthBar = (int)Math.round(80 * (horseHealth / maxHorseHealth));
-				if(horseHealthBar>80)
-					horseHealthBar=80;
+				// frame, and the -1 fallback gives an empty bar.
+				int horseHealthBar = barWidth(horseHealth, maxHorseHealth);
 				
 				RenderSystem.m_157456_(0, new ResourceLocation("simple_bars:textures/screens/barframe1.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX + 10, posY - 56, 0, 0, 82, 11, 82, 11);
